The two repetition tests each turn the created jobs into delivery dates with their own copy of the same loop, which repeats the `job_delivery_datetime` field name and the 10-character date cut. That logic should live in one place so both tests read the dates the same way. When the daily test gets the wrong number of jobs, its failure should show which dates were made, as the ends-on test's failure already does.

Both repetition tests end the same way. They click create, settle, then build a `List<String>` of days by walking the created jobs and taking `substring(0, 10)` of each `job_delivery_datetime`. In `repeatedTaskIsMadeForEachDay` the loop walks a `made` list that was only kept to assert `made.size()` is 3. In `repeatEndingOnTheShownDefaultDateEndsThere` the loop walks `createdJobs()` directly. Those are two copies of one rule. If the field name or the date format ever changes, both copies have to be found and changed together.

I want one private method beside the tests that returns the delivery dates of the created jobs in server order. It builds on `createdJobs()`, so it keeps that method's filter, jobs above 604 owned by user 101. Both tests then start from that list. The comment explaining that the first 10 characters are the date moves onto the helper, since that is now where the cut happens. The daily test keeps only the part of the comment saying that all three dates must differ. I also thought about folding the shared repeat-screen setup into a helper: the delivery point, opening the repeat screen, and picking "Daily". But the daily test checks `ScreenCheck.unseen(repeat)` partway through that sequence. A helper would need to hand back both the screen and its request, so the result would not be simpler. The date extraction is the part that is plainly identical.

In the daily test, the count check now runs on the list of days rather than on the list of jobs. This is equivalent because the helper adds exactly one date per created job. I am also giving that check `days.toString()` as its message, the same way the ends-on test already does. This does not loosen anything: the expected value 3 and the distinct-date check with `HashSet` stay as they are. When the check fails, the message now lists the dates instead of just reporting a different count. The ends-on test keeps its assertions unchanged and only takes its days from the helper.

For example, say the server holds three new jobs whose delivery datetimes start with 2030-05-02, 2030-05-03 and 2030-05-04. Today the daily test asserts a job count of 3, builds ["2030-05-02", "2030-05-03", "2030-05-04"], and finds 3 distinct entries. With the helper it gets that same list, asserts its size is 3, and finds 3 distinct entries. Now say only two jobs come back. Today the failure says expected 3 but was 2. Afterwards it also prints the two dates, which shows at once whether the end condition cut the run short.

The helper is an instance method, like `createdJobs()`, because it reads `servers`. It sits between the two tests that use it. `JsonObject` and `ArrayList` are already imported, so no imports need to change. `HashSet` stays fully qualified, as the file already writes it.

@@ -313,13 +313,20 @@
 
         create.findViewById(R.id.btnCreateTask).performClick();
         Servers.settle();
-        List<JsonObject> made = createdJobs();
-        assertEquals(3, made.size());
+        List<String> days = createdDeliveryDays();
+        assertEquals(days.toString(), 3, days.size());
+        // All three dates must differ.
+        assertEquals(3, new java.util.HashSet<>(days).size());
+    }
+
+    /**
+     * The date of each created job's delivery, in server order. The first 10 characters of each
+     * delivery datetime are its date.
+     */
+    private List<String> createdDeliveryDays() {
         List<String> days = new ArrayList<>();
-        for (JsonObject j : made) days.add(j.get("job_delivery_datetime").getAsString().substring(0, 10));
-        // The first 10 characters of each delivery datetime are its date, and all three dates must
-        // differ.
-        assertEquals(3, new java.util.HashSet<>(days).size());
+        for (JsonObject j : createdJobs()) days.add(j.get("job_delivery_datetime").getAsString().substring(0, 10));
+        return days;
     }
 
     /** Ends-on kept at the date the field shows ends the repetition on that date. */
@@ -342,8 +349,7 @@
 
         create.findViewById(R.id.btnCreateTask).performClick();
         Servers.settle();
-        List<String> days = new ArrayList<>();
-        for (JsonObject j : createdJobs()) days.add(j.get("job_delivery_datetime").getAsString().substring(0, 10));
+        List<String> days = createdDeliveryDays();
         // the default end is tomorrow: today's task and tomorrow's
         assertEquals(days.toString(), 2, days.size());
         assertEquals(2, new java.util.HashSet<>(days).size());
